The consent screen does not hold up well under ordinary use. Tapping "agree" twice before the permission prompt resolves starts two requests. Each result then posts its own message, so the next screen can be opened twice. Tapping "disagree" stores the refusal before the user confirms it, so cancelling the dialog still leaves the app believing consent was refused. The on/off choices for the first two items are also lost when the screen is recreated, for example on rotation. The flow should move on exactly once, record a refusal only when it is confirmed, and keep the user's item choices.

Both ways out of this screen end the same way: a call to getMessageHandler().sendEmptyMessageDelayed(printerType, 0L). The agree path reaches it through requestPermissions and onPermissionResult. The decline path reaches it from the confirm button of the refusal dialog. Nothing in the class remembers that the flow has already moved on. The agree handler calls AppPrefs.setDisagreePermission(activityContext, false) and then requestPermissions() on every tap. If the user taps twice before the system prompt covers the screen, two requests are probably queued, and each callback posts its own message. The base class probably routes that message to onSetup. onSetup calls startActivity and only schedules finish 500 ms later, so a second message would open SetPrinterTypeActivity or MainActivity a second time.

The decline handler has a different flaw, and its comment states it openly. It stores AppPrefs.setDisagreePermission(activityContext, true) before the dialog is shown, "so it stays recorded even if the dialog is dismissed without confirming". A user who taps "disagree", reads the warning and presses cancel stays on the screen. That is the intended "think again" outcome, yet the app already has refusal on record. If the user then simply leaves, the stored state no longer matches what they decided.

The third gap is the item toggles. initViews selects all three items unconditionally, and initView lets the user toggle the first two. onSaveInstanceState saves only printerType under "startActivity". After recreation initViews runs again and both items come back selected, whatever the user had chosen.

I am handling all three together because they are one concern: the screen should produce one consistent decision from what the user actually did. A partial answer that fixes only the double tap would leave the refusal recorded on cancel, so the stored consent could still be wrong.

For the single exit, I route both paths through one private helper that sends the message. It checks a consentHandled flag first and sets it before sending. onPermissionResult and the dialog's onConfirm then both call this helper, and a second call of any kind becomes a no-op. I considered guarding onSetup instead, but that acts too late. By then the message is already out, and onSetup belongs to the base class's lifecycle contract, which I would rather not bend. Guarding at the one place the message is produced is simpler and covers both paths.

The double request on the agree side needs its own guard. Two taps can happen before any result comes back, so consentHandled alone cannot stop the second requestPermissions() call. A permissionRequestPending flag is set just before the request and cleared in onPermissionResult. The agree and disagree handlers both return early while either flag is set. The disagree check matters too: while the system permission prompt is in flight, a decline dialog opened behind it could later be confirmed and fight the agree path. As a visible cue, a small helper sets setEnabled on tvPerAgree and tvPerUnAgree to the negation of the two flags. It runs when a request starts and when the flow is handled. A disabled view stops dispatching clicks, but the flags stay as the real guard, because clicks delivered through the Rx stream should not depend on view state alone.

The request might call back synchronously, for instance when everything is already granted. The order still works. pending becomes true, requestPermissions() runs, the callback clears pending and marks the flow handled, and the button helper then disables both buttons. Because the helper computes from both flags, the last call always reflects the final state.

For the refusal, the AppPrefs.setDisagreePermission(activityContext, true) call moves into onConfirm, just before releaseHelper(). onConfirm also returns early if the flow is already handled, so a stray second dialog cannot write a refusal after consent was given. onCancel stays empty. Cancelling now leaves the stored flag exactly as it was before the tap, which matches the user's intent to stay on the screen undecided. The agree path still writes false before requesting, so agreeing after a cancelled decline records agreement as before.

For the toggles, onSaveInstanceState also stores the selected state of layoutPer1 and layoutPer2 under two new keys, next to the existing "startActivity" entry. That entry keeps its key and value, because setupContent reads it back. I apply the restored values in an onRestoreInstanceState override, not in setupContent. Android calls onRestoreInstanceState after onCreate has finished, so the bound views exist and whatever initViews did during creation has already happened. Restoring there cannot be overwritten by the base class's setup order, which I would otherwise have to guess. Missing keys default to true, matching the initial state set by initViews. layoutPer3 has no toggle and stays selected, so it needs no saving.

I deliberately do not save the two new flags. If the activity is recreated while a permission request is pending, the old callback is probably gone. Restoring pending as true would leave both buttons disabled with nothing to clear them. Starting fresh lets the user tap again. Likewise, if consentHandled were restored as true but the message had not been processed, the user would be stuck on a dead screen.

Example one: the user taps "agree" twice in quick succession with printerType at its default of 1. Today requestPermission is invoked twice and two messages with what equal to 1 are posted, probably leading to two onSetup runs and two startActivity calls. With the change, the first tap sets permissionRequestPending and the second tap returns at once. One result arrives, proceedAfterConsent marks the flow handled, and exactly one message with what 1 is sent.

Example two: the user taps "disagree", then presses cancel. Today the stored disagree flag is true from the moment of the tap. With the change nothing is written, and the flag keeps whatever value it had. If the user instead confirms, the flag becomes true, releaseHelper runs, and one message carrying printerType is sent, as today.

Example three: the user deselects the first item and rotates the device. Today both items are selected again after recreation. With the change layoutPer1 comes back deselected and layoutPer2 keeps its state. The header comment and the initViews comment also get updated to describe this and the new refusal timing.

Tests should pin down several things. Two agree taps produce one permission request and one message. A cancelled refusal dialog leaves the disagree preference untouched. A confirmed refusal sets it and sends exactly one message. After onSaveInstanceState and recreation, deselected items stay deselected. The "startActivity" value is still restored into printerType from the saved state.

@@ -1,10 +1,11 @@
 /*
  * Consent screen shown at first launch: the user toggles items, reads the service agreement or
  * privacy policy in a web view, then agrees or declines. Agreeing records consent and requests
- * runtime permissions. Declining records refusal and, once the user confirms a dialog, continues
- * the same way. Both paths end by posting an empty message to the base class's message handler,
- * with printerType as its what value. onSetup marks the screen as shown and opens printer type
- * selection or the main screen, based on stored preferences.
+ * runtime permissions. Declining asks for confirmation in a dialog; only confirming records the
+ * refusal and continues the same way. Both paths end by posting an empty message to the base
+ * class's message handler, with printerType as its what value, and together they post it at most
+ * once. The item toggles survive recreation. onSetup marks the screen as shown and opens printer
+ * type selection or the main screen, based on stored preferences.
  */
 package com.pritarel.labeltec.ui;
 
@@ -50,6 +51,21 @@
      */
     private int printerType = 1;
 
+    private static final String STATE_ITEM_1_SELECTED = "permissionItem1Selected";
+    private static final String STATE_ITEM_2_SELECTED = "permissionItem2Selected";
+
+    /**
+     * Set once the flow has moved on, either after the permission result or after the refusal
+     * dialog is confirmed. Later taps are ignored so that only one message is ever sent.
+     */
+    private boolean consentHandled = false;
+
+    /**
+     * True from an agree tap until the permission result arrives, so that a second tap cannot
+     * start another request or open the refusal dialog meanwhile. Not saved across recreation.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_permissions;
@@ -63,7 +79,8 @@
     @Override
     public void initViews() {
         // All three items start selected. Only the first two get click toggles in initView, so
-        // layoutPer3 stays selected.
+        // layoutPer3 stays selected. On recreation the user's choices for the first two are put
+        // back in onRestoreInstanceState, which runs after onCreate.
         layoutPer1.setSelected(true);
         layoutPer2.setSelected(true);
         layoutPer3.setSelected(true);
@@ -97,22 +114,28 @@
             layoutPer2.setSelected(!layoutPer2.isSelected());
         });
         clicks(tvPerUnAgree).subscribe(unit -> {
-            // The refusal is stored before the dialog appears, so it stays recorded even if the
-            // dialog is dismissed without confirming.
-            AppPrefs.setDisagreePermission(activityContext, true);
+            if (consentHandled || permissionRequestPending) {
+                return;
+            }
+            // The refusal is stored only when the dialog is confirmed, so cancelling it leaves
+            // the stored choice as it was.
             new ConfirmDialog.ConfirmDialogBuilder(this)
                     .setTitle(getString(R.string.permission_disagree_title))
                     .setMessage(getString(R.string.permission_disagree_msg))
                     .setConfirmText(getString(R.string.permission_disagree_confirm))
                     .setCancelText("")
                     .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                        // Confirming continues exactly like the agree path and sends printerType
-                        // as the message code. Cancel does nothing and leaves the user on this
-                        // screen.
+                        // Confirming records the refusal and continues exactly like the agree
+                        // path, sending printerType as the message code. Cancel does nothing and
+                        // leaves the user on this screen.
                         @Override
                         public void onConfirm(Dialog dialog) {
+                            if (consentHandled) {
+                                return;
+                            }
+                            AppPrefs.setDisagreePermission(activityContext, true);
                             releaseHelper();
-                            getMessageHandler().sendEmptyMessageDelayed(printerType, 0L);
+                            proceedAfterConsent();
                         }
 
                         @Override
@@ -122,7 +145,12 @@
                     .show();
         });
         clicks(tvPerAgree).subscribe(unit -> {
+            if (consentHandled || permissionRequestPending) {
+                return;
+            }
             AppPrefs.setDisagreePermission(activityContext, false);
+            permissionRequestPending = true;
+            updateButtonState();
             requestPermissions();
         });
         clicksOfId(R.id.tv_serve).subscribe(unit -> {
@@ -166,15 +194,46 @@
      * permissions were granted.
      */
     private void onPermissionResult(int requestCode) {
+        permissionRequestPending = false;
+        proceedAfterConsent();
+    }
+
+    /**
+     * Sends the message that moves the flow on, at most once for both the agree and the refusal
+     * path.
+     */
+    private void proceedAfterConsent() {
+        if (consentHandled) {
+            return;
+        }
+        consentHandled = true;
+        updateButtonState();
         getMessageHandler().sendEmptyMessageDelayed(printerType, 0L);
     }
 
+    private void updateButtonState() {
+        boolean enabled = !consentHandled && !permissionRequestPending;
+        tvPerAgree.setEnabled(enabled);
+        tvPerUnAgree.setEnabled(enabled);
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved under the key startActivity and read back in setupContent when the activity is
-        // recreated.
+        // printerType is saved under the key startActivity and read back in setupContent when the
+        // activity is recreated. The item toggles are read back in onRestoreInstanceState.
         outState.putInt("startActivity", printerType);
+        outState.putBoolean(STATE_ITEM_1_SELECTED, layoutPer1.isSelected());
+        outState.putBoolean(STATE_ITEM_2_SELECTED, layoutPer2.isSelected());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews selects every item again on recreation; put back the choices the user had
+        // made. Missing keys fall back to the initial selected state.
+        layoutPer1.setSelected(savedInstanceState.getBoolean(STATE_ITEM_1_SELECTED, true));
+        layoutPer2.setSelected(savedInstanceState.getBoolean(STATE_ITEM_2_SELECTED, true));
     }
 
     @Override
